The profile page repeats the same decisions in several places. The "must be logged in first" rule is written out separately for the header tap and for the VIP entries. The banner's visibility rule is spelled twice, once for the banner image and once for its close button. The two VIP entries each wire up their own identical handler. These copies could drift apart quietly, for example if the close button stopped following the banner. Each decision should be stated once. The page must behave exactly as it does now for logged-out, logged-in, VIP and banner-closed users.

The fragment does two jobs. `initView` wires click handlers. `refreshUser` recomputes the header, the subtitle and three visibilities from the login and VIP state held by `RecordApplication`. Both jobs contain small copies of the same logic, and tidying them is a pure refactor. Nothing the user sees should change.

The first copy is the login gate. The header listener on `rlToLogin` checks `isLogin()` and starts `LoginActivity` when the user is logged out. `toVip` does the same check and the same start, then returns early, and only otherwise opens `VipActivity`. Both places express "if logged out, go to login", just with a different tail. I want one private helper that performs the redirect and reports whether the user was already logged in.

With that helper, the header listener simply calls it and ignores the result. Java accepts a method invocation as the body of a void lambda, so `v -> requireLogin()` is a valid `OnClickListener`. `toVip` becomes a single conditional that opens `VipActivity` only when the helper returns true. The order of effects stays the same. A logged-out user gets `LoginActivity` and no `VipActivity`. A logged-in user gets `VipActivity` from the VIP entries and nothing from the header. The header comment and the `toVip` Javadoc still describe this correctly. I will reword the header comment slightly so it says the tap only leads to login.

The two VIP entries, `myVip` and `ivVip`, each get a fresh lambda calling `toVip()`. One `View.OnClickListener` held in a local and passed to both is clearer about the intent that they are the same action. It uses only `View`, which is already imported.

The second and more important copy is in `refreshUser`. `ivVip` and `ivClose` both use the expression `isVip || bannerClosed ? View.GONE : View.VISIBLE`. The comment above `ivClose` already says the two follow one rule, and the code relies on someone keeping the two ternaries identical. I will compute the banner visibility once and apply it to both views, so the "one rule" comment becomes structurally true rather than a promise.

I will also phrase the condition positively, as `!isVip && !bannerClosed` meaning "show". By De Morgan, `!(isVip || bannerClosed)` equals `!isVip && !bannerClosed`, so the truth table is unchanged:
- A non-VIP user with `bannerClosed` false gets VISIBLE for both banner and close button, before and after.
- A VIP user gets GONE for both regardless of the flag.
- A non-VIP user who has tapped close (so `bannerClosed` is true) gets GONE for both.

The badge line, `ivVipLogo`, keeps depending on `isVip` alone, and its comment stays accurate.

Three places in `refreshUser` map a boolean to `VISIBLE` or `GONE`. A tiny static `visibleIf` helper removes the inverted ternary, which is where a slip like swapping `GONE` and `VISIBLE` is easiest to make. The subtitle logic is an if/else whose else branch holds another ternary. It reads better as a static function that takes `isLogin` and `isVip` and returns the text, with an early return for the logged-out case. The three strings stay exactly as they are:
- "登录后享受更多服务" when logged out.
- "尊贵的VIP会员" for a logged-in VIP.
- "普通用户，开通会员解锁全部功能" for a logged-in non-VIP.

While in `refreshUser`, I will fetch `RecordApplication.getInstance()` into a local once instead of calling it three times. The calls `isLogin()`, `isVip()` and `getUserAccount()` happen in the same order as before, and `getUserAccount()` is still reached only when logged in. So even if any of them has side effects, nothing observable moves.

I considered a few alternatives and rejected them:
- A single method that applies all visibilities from one "state" enum. That would be heavier than the problem warrants and would hide the simple rule that the badge ignores `bannerClosed`.
- Folding `toVip` into the helper with a callback. That would be clever but less readable than a boolean return.
- Pulling out the repeated agreement URL in the web rows. That is a separate concern, so I leave those rows untouched.

Nothing outside changes. `getInstance()`, the class name and the lifecycle overrides stay as they are. `MainActivity` holds the fragment through `MyFragment.getInstance()`. `UserActivity` adds a fresh instance through it into a container. A test enumerates `MyFragment.class` among the fragments, so its type and public surface matter, and neither changes. `bannerClosed` keeps its per-instance meaning. The close listener still sets it and calls `refreshUser`, which now hides both banner views through the single shared visibility value.

A test worth pinning down is the four combinations of login and VIP plus the banner flag, checking `tvDes` text and the visibility of `ivVip`, `ivClose` and `ivVipLogo`. For example:
- Logged in, not VIP, banner not closed: the non-VIP subtitle, banner and close VISIBLE, badge GONE.
- Same user after tapping close: banner and close GONE, badge still GONE.
- A logged-in VIP: the VIP subtitle, banner and close GONE, badge VISIBLE.

Click tests should confirm two things. Tapping the header while logged out starts `LoginActivity`. Tapping either VIP entry while logged out starts `LoginActivity` but not `VipActivity`.

@@ -38,14 +38,12 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // Tapping the header does nothing once the user is logged in.
-        viewBinding.rlToLogin.setOnClickListener(v -> {
-            if (!RecordApplication.getInstance().isLogin()) {
-                LoginActivity.start(requireActivity());
-            }
-        });
-        viewBinding.myVip.setOnClickListener(v -> toVip());
-        viewBinding.ivVip.setOnClickListener(v -> toVip());
+        // Tapping the header only leads to login; it does nothing once the user is logged in.
+        viewBinding.rlToLogin.setOnClickListener(v -> requireLogin());
+        // Both VIP entries share one listener.
+        View.OnClickListener vipListener = v -> toVip();
+        viewBinding.myVip.setOnClickListener(vipListener);
+        viewBinding.ivVip.setOnClickListener(vipListener);
         // Closing hides the banner only for this fragment instance. The flag is not saved, so a
         // new MyFragment shows the banner again.
         viewBinding.ivClose.setOnClickListener(v -> {
@@ -80,28 +78,50 @@
      * opened.
      */
     private void toVip() {
-        if (!RecordApplication.getInstance().isLogin()) {
-            LoginActivity.start(requireActivity());
-            return;
+        if (requireLogin()) {
+            VipActivity.start(requireActivity());
         }
-        VipActivity.start(requireActivity());
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true only if the user was already logged
+     * in.
+     */
+    private boolean requireLogin() {
+        if (RecordApplication.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(requireActivity());
+        return false;
     }
 
     private void refreshUser() {
-        boolean isLogin = RecordApplication.getInstance().isLogin();
-        boolean isVip = RecordApplication.getInstance().isVip();
-        viewBinding.tvHead.setText(isLogin ? RecordApplication.getInstance().getUserAccount() : "点击登录");
+        RecordApplication app = RecordApplication.getInstance();
+        boolean isLogin = app.isLogin();
+        boolean isVip = app.isVip();
+        viewBinding.tvHead.setText(isLogin ? app.getUserAccount() : "点击登录");
+        viewBinding.tvDes.setText(describeUser(isLogin, isVip));
+        // 非会员显示开通横幅，会员在头像上显示标识
+        // Banner and close button share one visibility: VISIBLE for a non-VIP user with
+        // bannerClosed false, GONE for a VIP user or after closing.
+        int bannerVisibility = visibleIf(!isVip && !bannerClosed);
+        viewBinding.ivVip.setVisibility(bannerVisibility);
+        viewBinding.ivClose.setVisibility(bannerVisibility);
+        // The VIP badge depends only on isVip, whatever bannerClosed holds.
+        viewBinding.ivVipLogo.setVisibility(visibleIf(isVip));
+    }
+
+    /**
+     * Subtitle under the header: a login hint when logged out, otherwise the membership state.
+     */
+    private static String describeUser(boolean isLogin, boolean isVip) {
         if (!isLogin) {
-            viewBinding.tvDes.setText("登录后享受更多服务");
-        } else {
-            viewBinding.tvDes.setText(isVip ? "尊贵的VIP会员" : "普通用户，开通会员解锁全部功能");
+            return "登录后享受更多服务";
         }
-        // 非会员显示开通横幅，会员在头像上显示标识
-        viewBinding.ivVip.setVisibility(isVip || bannerClosed ? View.GONE : View.VISIBLE);
-        // Banner and close button follow one rule: for a non-VIP user with bannerClosed false both
-        // are VISIBLE, and for a VIP user or after closing both are GONE.
-        viewBinding.ivClose.setVisibility(isVip || bannerClosed ? View.GONE : View.VISIBLE);
-        // The VIP badge depends only on isVip, whatever bannerClosed holds.
-        viewBinding.ivVipLogo.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        return isVip ? "尊贵的VIP会员" : "普通用户，开通会员解锁全部功能";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
